The pay button for the no-verify front step works out its title and its bank-SMS setting once, when the view is first built. refreshView does nothing. If the payment data behind the step changes while the step is on screen, the button keeps the old title and old look, and the user may tap a label that no longer matches what will happen. Refreshing should bring the button on screen in line with the current payment data, keeping its place, layout, visibility and click behaviour. When nothing relevant has changed, the button must be left alone.

The button is a function of the payment cache bean. initView asks PayFrontUtil.getTakeSpendButtonTitle for a title from that bean, and asks PaySubmitUtil.isVerifyBankSmsCode whether to pass 2 or 0 as the last argument of getPayBottomView. Both answers are consumed on the spot and kept nowhere. refreshView is overridden with an empty body, so the holder has a hook for catching up with new data and ignores it.

The consequence is easy to trace. Suppose the bean first makes isVerifyBankSmsCode false and yields a title T1. initView builds a button with T1 and 0. The bean then changes so that the check is true and the title is T2. Under the present lines refreshView returns without touching anything, and getView still hands back the T1 button built with 0. With the new lines refreshView sees that T2 differs from T1 and 2 differs from 0, builds a button from T2 and 2, and puts it where the old one stood.

The most direct cure would be to set a new title on the existing PayBottomView. I don't want to base the change on that, because the only thing this holder ever does to the view's content is pass it through getPayBottomView at construction. The last argument also goes in only there, and whatever it controls is probably applied while the view is being built. Going through the same factory again guarantees that a refreshed button looks exactly like one freshly built from the same data.

Another option is to wrap the button in a container, return that from initView and swap the child inside it. That would keep the outer reference stable, but initView and getView would stop returning a PayBottomView. Some owner may well cast the result to drive the button, and such a cast would then fail. Swapping the button inside its actual parent keeps the runtime type as it is, so I prefer that.

To make this possible, the construction part of initView moves into a private createBottomView that builds the button, attaches the click listener and applies the default layout with its 14dp bottom margin. initView keeps the show trace and calls the new method once, so a refresh does not log another show event. The two inputs become small private functions, buttonTitle and buttonStyle, so the comparison and the construction cannot drift apart.

Null handling needs some care. Today a null from getPayBottomView makes initView throw through the `!!`, and I keep that by applying `!!` to the result of createBottomView. A refresh is different: it has a working button on screen, and crashing where the method used to be harmless would be a poor trade. So createBottomView returns null when the factory does, and refreshView then leaves the old button in place. The remembered title and style are written only after a successful build, so the next refresh tries again.

The comparison matters as much as the replacement. If refreshView rebuilt every time, a call with unchanged data would throw away the live view, along with any pressed or progress state it may have. With T1 and 0 remembered, and T1 and 0 computed again, refreshView returns before it creates anything, and getView returns the very same instance as before. That is the likely common case, and it costs only two lookups.

A button that is not attached to a parent is left alone too. At that moment the owner may be holding the view returned by initView and be about to add it; replacing only the field would leave the owner adding one button while the holder tracks another. Because the remembered values stay as they were, a refresh after attachment still notices the difference and does the swap. A refresh before initView finds no button and returns as well.

For the swap itself I take the child index, remove the old view and add the new one at that index with the old view's own layout params. Those params already suit the parent, whatever kind of ViewGroup it is, and they carry any adjustment made after the button was added. The defaults set in createBottomView therefore matter only for the first build. Id, visibility and enabled state are copied across so that rules pointing at the id keep working, and a hidden or disabled button does not suddenly become visible or active.

One point still has to be checked in the owners: a caller that stores the view from initView and uses it after a refresh would be holding a detached button. Such code should ask getView again, which returns the current one. It also has to be confirmed that the owners call refreshView once the bean has been updated; the holder can only react when it is asked to. The header comment should describe the refresh as well, since it is where this holder's behaviour is summed up.

A test should put the initial view in a parent between two siblings, change what the bean yields, call refreshView, and check that the parent still has three children, that the middle one is what getView returns, and that its layout params, id, visibility and enabled state match the old ones. A tap on the new button should still reach the callback. Further cases should pin that unchanged data keeps the same instance, that a change in the bank-SMS answer alone is enough to trigger the swap, and that an unattached button is not replaced until it has a parent.

@@ -4,6 +4,8 @@
  * PaySubmitUtil.isVerifyBankSmsCode is true for the invocation's cache bean and 0 otherwise, and
  * adds the same 14dp bottom margin. A click lets interceptorSubmit stop it, then logs a trace and
  * calls callbackFun directly, with no verifier step in between.
+ * refreshView builds a new button and swaps it into the old one's place when the title or the
+ * value handed to PayFrontUtil has changed since the current button was built.
  */
 package ctrip.android.pay.front.viewholder
 
@@ -44,6 +46,10 @@
 
     private var mBottomView: PayBottomView? = null
 
+    // The title and style that the current button was built with.
+    private var mShownTitle: CharSequence? = null
+    private var mShownStyle: Int = 0
+
     override fun initView(): View? {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 135642, arrayOf(), View::class.java)
         if (result.isSupported) {
@@ -51,13 +57,31 @@
         }
         AppMethodBeat.i(157637)
         PayLogUtil.logTrace("c_pay_prepose_nocheck_show", PayLogUtil.getTraceExt(orderInfo))
-        // The title uses the overload without the extra flag, and the last argument depends only
-        // on the bank-SMS check.
-        mBottomView = PayFrontUtil.getPayBottomView(fragmentActivity,
-                PayFrontUtil.getTakeSpendButtonTitle(payFrontInvocation?.paymentCacheBean),
-                if (PaySubmitUtil.isVerifyBankSmsCode(payFrontInvocation?.paymentCacheBean)) 2 else 0)
         // The !! throws if getPayBottomView returns null.
-        mBottomView!!.setBottomClickListener {
+        mBottomView = createBottomView()!!
+        AppMethodBeat.o(157637)
+        return this.mBottomView
+    }
+
+    // The title uses the overload without the extra flag.
+    private fun buttonTitle() = PayFrontUtil.getTakeSpendButtonTitle(payFrontInvocation?.paymentCacheBean)
+
+    // The style depends only on the bank-SMS check.
+    private fun buttonStyle(): Int {
+        return if (PaySubmitUtil.isVerifyBankSmsCode(payFrontInvocation?.paymentCacheBean)) 2 else 0
+    }
+
+    /**
+     * Builds a button from the current payment data, with its click listener and default layout.
+     * Returns null when getPayBottomView gives no view.
+     */
+    private fun createBottomView(): PayBottomView? {
+        val title = buttonTitle()
+        val style = buttonStyle()
+        val bottomView = PayFrontUtil.getPayBottomView(fragmentActivity, title, style) ?: return null
+        mShownTitle = title
+        mShownStyle = style
+        bottomView.setBottomClickListener {
             if (PatchProxy.proxy(arrayOf<Any?>(this, it), null, changeQuickRedirect, true, 135643, arrayOf(PayFrontNoVerifyViewHolder::class.java, View::class.java), Void.TYPE).isSupported) {
                 return@setBottomClickListener
             }
@@ -76,16 +100,33 @@
         }
         // Width and height fall back to MATCH_PARENT and WRAP_CONTENT when the button has no
         // layout params.
-        mBottomView?.let {
+        bottomView.let {
             val layoutParams = LinearLayout.LayoutParams(it.layoutParams?.width ?: ViewGroup.LayoutParams.MATCH_PARENT, it.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT)
             layoutParams.bottomMargin = PayResourcesUtil.getDimension(R.dimen.DP_14).toInt()
             it.layoutParams = layoutParams
         }
-        AppMethodBeat.o(157637)
-        return this.mBottomView
+        return bottomView
     }
 
+    /**
+     * Replaces the button on screen when its title or style no longer matches the payment data.
+     * A button without a parent is kept, because the owner may still be about to add it.
+     */
     override fun refreshView() {
+        val oldView = mBottomView ?: return
+        val parent = oldView.parent as? ViewGroup ?: return
+        if (buttonTitle() == mShownTitle && buttonStyle() == mShownStyle) {
+            return
+        }
+        val newView = createBottomView() ?: return
+        newView.id = oldView.id
+        newView.visibility = oldView.visibility
+        newView.isEnabled = oldView.isEnabled
+        // The old layout params already suit the parent, so they replace the default ones.
+        val index = parent.indexOfChild(oldView)
+        parent.removeViewAt(index)
+        parent.addView(newView, index, oldView.layoutParams)
+        mBottomView = newView
     }
 
     override fun getView(): View? {
